The folder dialog shows the current path in its title once the user steps up with the back key, but the list never changes. loadFolders ignores currentPath and always lists every image folder on the device, so going up has no visible effect. There is also no on-screen way to go up, because the neutral button that gets wired to goToParent is never given a label. I want an opt-in mode, chosen when the picker is built, where the list holds only folders at or below the current path and a visible button moves up one level. Existing callers should behave exactly as today.

Today showFolderDialog canonicalises the starting path into currentPath, calls loadFolders, and builds the dialog. loadFolders walks the media-store rows and cuts each image path at its last slash. It adds every distinct parent folder to list3 (the full paths) and to list1 (labels like "/Camera (n)"). Nothing in that loop reads currentPath. goToParent moves currentPath to its parent, refills folders from loadFolders, and puts currentPath in the title. So the title changes while the rows stay the same. The navigation state exists but nothing is scoped by it.

The neutral button has the same gap. After show(), the code fetches BUTTON_NEUTRAL and gives it a click listener that calls goToParent. The builder never calls setNeutralButton, though, so the dialog has no label for that button and it does not appear. The only route up is the back key. The plumbing for an "up" control is half there.

The option is a public boolean, limitToCurrentPath, which defaults to false. A three-argument constructor delegates to the existing two-argument one and then sets the flag. The existing constructor also sets the flag and a new upButton field explicitly, in the same style as its other field resets. The caller in the main activity uses the two-argument form, so it keeps the old behaviour. Turning the option on is a deliberate choice.

The filtering happens in loadFolders, because both the first load and every goToParent go through it. A new helper, isUnderCurrentPath, returns true straight away when the flag is off or currentPath is null. With the flag off, every row behaves as before and the order of list1 and list3 is unchanged. With the flag on, it accepts a folder that equals currentPath or starts with currentPath plus a slash. The trailing slash matters. Without it, a current path of /storage/emulated/0/DCIM would also match a sibling /storage/emulated/0/DCIMX. If currentPath already ends with a slash, as "/" does, no second slash is added.

I also considered filtering the labels afterwards, or filtering in goToParent only. Both are worse. Filtering labels would break the index pairing between folders and folderPaths that the row click relies on. Filtering in goToParent would leave the first load unscoped. Keeping the check next to the contains test means list1 and list3 still grow together in one step, so index i of one still matches index i of the other.

Paths need care. currentPath is canonical because showFolderDialog sets it with getCanonicalPath, and rootPath is canonicalised in the constructor. The media store's DATA strings are whatever the provider stored, probably an absolute path that may go through a link to the real storage location. Comparing a raw media-store folder against a canonical currentPath could reject every row on a device where the two differ. So the helper canonicalises the folder path too, and falls back to the raw string if that throws. This is the same empty-catch fallback the constructor uses for rootPath.

Canonicalisation touches the filesystem, and a folder outside the current path would otherwise be checked again for each of its image rows. The media store returns one row per image, so a folder with many pictures means many repeated checks. I add a local skipped list next to list3. A rejected folder goes into it, and later rows for that folder continue past it with only a contains lookup. The skip test runs before the list3 test. The isUnderCurrentPath call happens only when the folder is in neither list, so with the flag off skipped stays empty and the loop does the same work as before.

For the button, when the flag is on the builder gets setNeutralButton("..", null). The null listener does not matter: after show() the existing code replaces the button's click handling with the one that calls goToParent, so the dialog's own dismiss-on-click never runs. I use ".." rather than a new string resource because it is the common symbol for the parent folder. A hard-coded literal is a small departure from the file's resource-based labels, and it can move to a resource later. With the flag off the builder gets no neutral button, so that button stays hidden as it is today.

The fetched button is kept in upButton, and a small updateUpButton enables it only while currentPath is non-null and differs from rootPath. Those are exactly the cases where goToParent can do anything. goToParent returns false at rootPath, and a null currentPath makes its equals call throw, which it catches and returns false. updateUpButton is called right after the listener is set in showFolderDialog and after notifyDataSetChanged in goToParent. A disabled button at the root makes it clear that there is nowhere further to go. When the button is hidden, setEnabled on it has no visible effect.

There are edge cases. If a caller starts inside a leaf folder such as the camera folder, the list holds just that folder, through the equals branch, and it can still be selected. If the start path has no image folders below it, the list is empty and the user climbs with ".." or back. If currentPath lies outside the external storage root, goToParent can climb to "/" and then getParent returns null. Today that sets currentPath to null and loadFolders still works because it ignores currentPath. With the null guard in the helper, a null currentPath lists everything, so that path behaves as before.

Nothing else has to change. The row click still reads folderPaths by index, the key listener still calls goToParent, and the adapter still wraps the same folders list that goToParent refills in place. I also update the javadoc of loadFolders and goToParent so they describe the scoping.

Here is an example. Say currentPath is /storage/emulated/0/DCIM and the media store has /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/b.jpg. With the present lines, or with the flag off, loadFolders returns two labels, "/Camera (n)" and "/Pictures (m)", where n and m are the filtered entry counts. With the flag on it returns only "/Camera (n)", and folderPaths holds only /storage/emulated/0/DCIM/Camera. After one goToParent, currentPath becomes /storage/emulated/0, which equals rootPath if that is the canonical external storage directory. Both folders then come back, and the ".." button turns disabled.

A test should pin down several things. With the flag off, the two lists are identical to today's for the same cursor rows. With the flag on, the result holds only the current folder and its descendants, and a folder whose name merely starts with the same letters is excluded. folders and folderPaths keep equal length and matching order. The up button is disabled exactly when currentPath equals rootPath. A null currentPath yields the full list.

@@ -53,6 +53,15 @@
      */
     public List<String> folders;
     public List<String> folderPaths;
+    /**
+     * When true, loadFolders keeps only folders at or below currentPath, so each goToParent widens
+     * the list by one level and a ".." neutral button is shown. False lists every image folder.
+     */
+    public boolean limitToCurrentPath;
+    /**
+     * Neutral button of the open dialog, enabled only while goToParent can still move up.
+     */
+    public Button upButton;
 
     public FolderPicker(Context c, FolderSelectListener listener) {
         this.listener = null;
@@ -61,6 +70,8 @@
         this.rootPath = "";
         this.folders = null;
         this.folderPaths = null;
+        this.limitToCurrentPath = false;
+        this.upButton = null;
         this.context = c;
         this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.listener = listener;
@@ -70,6 +81,11 @@
             this.rootPath = new File(rootPath).getCanonicalPath();
         } catch (IOException e) {
         }
+    }
+
+    public FolderPicker(Context c, FolderSelectListener listener, boolean limitToCurrentPath) {
+        this(c, listener);
+        this.limitToCurrentPath = limitToCurrentPath;
     }
 
     public void showFolderDialog(String path) {
@@ -100,6 +116,12 @@
                             dialog.dismiss();
                         }
                     });
+
+            // With the list limited to currentPath, a visible neutral button offers the same step
+            // up as the back key. Its click handling is replaced after show() below.
+            if (limitToCurrentPath) {
+                builder.setNeutralButton("..", null);
+            }
 
             builder.setNegativeButton(R.string.btncancel,
                     new DialogInterface.OnClickListener() {
@@ -140,6 +162,8 @@
                     goToParent();
                 }
             });
+            upButton = button;
+            updateUpButton();
         } catch (IOException ioe) {
         }
     }
@@ -150,10 +174,13 @@
      * contains check. Rows are sorted by bucket_display_name. Example: /sdcard/DCIM/Camera/a.jpg
      * and /sdcard/DCIM/Camera/b.jpg give one path, /sdcard/DCIM/Camera, and one label, "/Camera
      * (n)". n counts the folder's entries accepted by FolderFileFilter, not media-store rows.
+     * When limitToCurrentPath is set, folders outside currentPath are left out of both lists; they
+     * are remembered in skipped so their later rows do not repeat the path check.
      */
     public final List loadFolders() {
         List list1 = new ArrayList();
         List<String> list3 = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 "bucket_display_name");
@@ -162,6 +189,13 @@
                 final String path = cursor.getString(0);
                 if (path != null) {
                     String folderPath = path.substring(0, path.lastIndexOf("/"));
+                    if (skipped.contains(folderPath)) {
+                        continue;
+                    }
+                    if (!list3.contains(folderPath) && !isUnderCurrentPath(folderPath)) {
+                        skipped.add(folderPath);
+                        continue;
+                    }
                     if (!list3.contains(folderPath)) {
                         File tmp = new File(folderPath);
                         int imageNum = 0;
@@ -190,7 +224,9 @@
      * Returns false with no change at rootPath, or when any step throws, for example before a
      * dialog has been built and folders or titleView are still null. Otherwise it moves
      * currentPath to its parent and shows that path as the title. It refills folders in place from
-     * loadFolders and notifies the adapter, which was built on that same list object.
+     * loadFolders and notifies the adapter, which was built on that same list object. With
+     * limitToCurrentPath set, the refilled list covers the new, wider currentPath, and the up
+     * button is enabled or disabled to match.
      */
     public boolean goToParent() {
         boolean status = false;
@@ -204,10 +240,43 @@
             folders.addAll(loadFolders());
             titleView.setText(currentPath);
             adapter.notifyDataSetChanged();
+            updateUpButton();
             status = true;
         } catch (Exception e) {
         }
         return status;
+    }
+
+    /**
+     * Enables the up button only while goToParent can still move, that is while currentPath is
+     * set and differs from rootPath.
+     */
+    public void updateUpButton() {
+        if (upButton != null) {
+            upButton.setEnabled(currentPath != null && !currentPath.equals(rootPath));
+        }
+    }
+
+    /**
+     * Returns true when folderPath is currentPath itself or lies below it, and always when
+     * limitToCurrentPath is off or currentPath is null. The folder is compared in canonical form
+     * so a media-store path through a link still matches; if canonicalisation fails the path is
+     * compared as given.
+     */
+    public boolean isUnderCurrentPath(String folderPath) {
+        if (!limitToCurrentPath || currentPath == null) {
+            return true;
+        }
+        String folder = folderPath;
+        try {
+            folder = new File(folderPath).getCanonicalPath();
+        } catch (IOException e) {
+        }
+        if (folder.equals(currentPath)) {
+            return true;
+        }
+        String prefix = currentPath.endsWith("/") ? currentPath : currentPath + "/";
+        return folder.startsWith(prefix);
     }
 
     /**
